The phone-change screen sends a new verification code every time getCode is called. A user who taps "get code" again right after a code arrives triggers another SMS at once, for the same purpose, with nothing on the client spacing these out. Code requests of one type should have a resend cooldown after a successful send. During that cooldown, a request should send nothing and instead tell the user, in the screen's usual toast, how many seconds are left. Requests that fail should not block a retry, and different code types should not hold each other up.

Today getCode takes the request and the caller's type and calls AuthRepository.getInstance().sendVerificationCode. It applies the response and thread transformers and subscribes a ProgressObserver. On success, handleCodeSent ignores the StatusBean and calls view.onCodeSent(type). Nothing records that a code was sent. A second getCode with the same type a second later runs exactly the same chain and sends another code. The presenter is the only place that knows both when a send succeeded and which type it was for, so the spacing belongs here. Each screen that could use the contract should not have to carry its own copy.

The state I need is small. It is the moment of the last successful send for each type, held in a map from the integer type to a timestamp. The type is the natural key. The getCode javadoc already says the type travels separately from the GetCodeRequest and is handed back untouched. The request's own fields would be a weaker key, because I would have to assume their layout. I record the time inside handleCodeSent, not before subscribing. That way a failed send never starts a cooldown. A failure goes through the observer's error path, probably ending in showMessage, and never reaches onSuccess, so the user can retry at once. I take the time from System.nanoTime. It is monotonic, so a wall-clock change while the screen is open cannot stretch or cancel the wait. It also needs only the standard library, which keeps the presenter free of platform calls.

The check sits at the top of getCode, before the repository is touched. A small helper, remainingCooldownMillis, returns zero when the type has never been sent. Otherwise it returns the interval minus the elapsed milliseconds, floored at zero. When the remainder is positive, getCode rounds it up to whole seconds and shows it through view.showToast, the same channel the observers already use for messages. Then it returns without subscribing. Rounding up means the toast never says 0s while the request would still be refused. The interval is a single constant of sixty seconds, a common SMS resend spacing.

I considered tying the cooldown to when the request starts, in onStart, where the observer already registers itself in disposables. That would also cover taps while a send is in flight. But it would need to be undone on every failure and disposal path. ProgressObserver's hooks for those paths are not something I want to lean on here. The ProgressObserver is created with true, which probably shows a blocking progress indicator during the request and so already discourages double taps while one is running. Measuring from success is the simpler rule to state and to test.

Threading should be fine without synchronisation. getCode is called from the activity, and the thread transformer probably delivers onSuccess back on the main thread. So both the read in getCode and the write in handleCodeSent happen on one thread. The map lives on the presenter instance. It therefore lasts as long as the presenter, which is probably as long as the activity. Leaving and re-entering the screen starts fresh, and the server remains the real authority on rate limits.

Here is an example. Suppose getCode(request, 1) succeeds at time zero. Under the present lines, a call at twenty seconds sends again, and onCodeSent(1) follows if the server accepts. Under the new lines, the remainder is 60000 minus 20000, which is 40000 ms. That becomes (40000 + 999) / 1000 = 40, so the toast reads "Please wait 40s before requesting a new code" and no request goes out. At 59.5 seconds the remainder is 500 ms, giving (500 + 999) / 1000 = 1, so the toast says 1s. At sixty seconds or later the remainder is zero and the call proceeds as today. A call with type 2 during type 1's cooldown finds no entry for 2 and goes straight through.

modifyPhone stays as it is. It does not consult or reset the cooldown. Clearing it after a successful change would let a user request codes again immediately, which is the behaviour I am trying to avoid. The existing callback contract is unchanged: onCodeSent still receives exactly the type it was called with, and only after a successful send. The one new caller-visible effect is the toast and the absence of a send inside the window. Both the class comment and the getCode javadoc need to say so. The javadoc currently promises that getCode(request, 1) always ends in onCodeSent(1), and that is no longer true during a cooldown.

I need java.util.Map and java.util.HashMap as imports. The anonymous observer reaches the outer map directly, as it already reaches view and disposables, and type is already final. The StatusBean parameter stays ignored.

A test should pin down the following. A success for a type blocks a second call for that type within sixty seconds, shows the rounded-up seconds, and never calls sendVerificationCode. A failed send leaves no cooldown. A different type is unaffected. Once the interval has elapsed, a call sends again and still ends in onCodeSent with the caller's type.

@@ -3,7 +3,8 @@
  * AuthRepository singleton, apply the response transformer and then the thread transformer, and
  * subscribe a ProgressObserver that registers in the inherited disposables on start. A changed
  * phone delivers the returned UserBean to onPhoneModified, while a sent code reports only the
- * caller's type, and observer messages are shown as toasts.
+ * caller's type, and observer messages are shown as toasts. Each code type has a resend cooldown
+ * that starts when a code is reported sent; requests inside it send nothing and show a toast.
  */
 package com.garvoza.auth.presenter;
 
@@ -17,7 +18,26 @@
 import com.garvoza.common.rx.ResponseTransformer;
 import com.garvoza.common.rx.ThreadTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneModifyPresenter extends PhoneModifyContract.Presenter {
+    // Minimum wait between two successful verification codes of the same type.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // System.nanoTime() of the last successful send, keyed by code type.
+    private final Map<Integer, Long> codeSentAt = new HashMap<>();
+
+    // Milliseconds left before a code of this type may be requested again, or 0.
+    private long remainingCooldownMillis(int type) {
+        Long sentAt = codeSentAt.get(type);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        return Math.max(0L, CODE_RESEND_INTERVAL_MS - elapsedMs);
+    }
+
     @Override
     public void modifyPhone(ModifyPhoneRequest modifyPhoneRequest) {
         // 修改手机号
@@ -52,11 +72,20 @@
 
     /**
      * The type argument is separate from getCodeRequest and is not passed to sendVerificationCode;
-     * the observer captures it and returns it unchanged, so getCode(request, 1) ends in
-     * onCodeSent(1) whatever the request holds.
+     * the observer captures it and returns it unchanged, so a successful getCode(request, 1) ends
+     * in onCodeSent(1) whatever the request holds. Each type has its own resend cooldown that
+     * starts when a code is reported sent; a call inside it shows a toast with the seconds left
+     * and sends nothing.
      */
     @Override
     public void getCode(final GetCodeRequest getCodeRequest, final int type) {
+        long remainingMs = remainingCooldownMillis(type);
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999L) / 1000L;
+            view.showToast("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
+
         // 获取验证码
         AuthRepository.getInstance().sendVerificationCode(getCodeRequest)
                 .compose(ResponseTransformer.transformResponse())
@@ -73,8 +102,10 @@
                         handleCodeSent(statusBean);
                     }
 
-                    // The StatusBean is ignored; only the captured type reaches the view.
+                    // The StatusBean is ignored; the captured type starts its resend cooldown and
+                    // reaches the view.
                     protected void handleCodeSent(StatusBean statusBean) {
+                        codeSentAt.put(type, System.nanoTime());
                         view.onCodeSent(type);
                     }
 
